The notes tests only ever read back a note's text. Nothing checks that the id and the done flag come back with the values they were written with, or that a false flag can be found by querying for it. A fault in reading those columns would pass unnoticed.

Right now `declaredTablesAreCreatedUpgradedAndQueried` writes notes with ids, text and done flags. It then filters with "done = ?" and "1", but the only field it reads back is `text`, and it only does that for a true row. `aRowWithoutItsNotNullColumnIsRefused` only checks the insert result and counts rows. So the path that turns a stored row back into a `Note` is checked for one String column and nothing else. If the long primary key or the boolean came back as 0 or false, every current assertion would still hold. The second filter direction, false stored so that "0" matches, is never exercised either.

I want a separate test rather than more asserts in the upgrade test. The upgrade test is about replacing a row with the same key and about keeping rows across versions, and its comments explain that story. A round trip of every column is its own concern. It should fail with its own name. It also needs only `NotesV1`, so it avoids the version-2 path entirely. It uses only calls the file already makes: `getAccess(NoteAccess.class)`, `insert`, and `query` with a selection and one argument. It relies on the column names following the field names, which the existing "done = ?" filter already assumes for `done`. I am assuming the same holds for `id`.

Take `note(7, "tea", false)` and `note(8, "jam", true)`. The query "done = ?" with "0" should return exactly one row, with id 7, text "tea" and done false. The query "id = ?" with "8" should return one row with text "jam" and done true. Today none of those id or false-flag values is asserted anywhere. With the new case, a loader that dropped the long or always produced false would fail on `assertEquals(7, tea.id)` or `assertTrue(jam.get(0).done)`. `assertEquals(7, tea.id)` resolves to the long overload, so the int literal is fine.

The boolean checks read better with `assertTrue` and `assertFalse` than with boxed `assertEquals`, so those two static imports go next to the existing one. No existing check changes. Each Robolectric test gets a fresh application, so the rows inserted by the other tests should not show up in these queries.

@@ -8,6 +8,8 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -107,4 +109,22 @@
         assertEquals(-1, notes.insert(note(1, null, false)));
         assertEquals(0, notes.query(null).size());
     }
+
+    @Test
+    public void everyColumnIsReadBackAsWritten() throws Exception {
+        NoteAccess notes = (NoteAccess) new NotesV1(RuntimeEnvironment.getApplication()).getAccess(NoteAccess.class);
+        notes.insert(note(7, "tea", false));
+        notes.insert(note(8, "jam", true));
+        // false is stored so that "0" matches it, just as true matches "1".
+        List<Note> open = notes.query("done = ?", "0");
+        assertEquals(1, open.size());
+        Note tea = open.get(0);
+        assertEquals(7, tea.id);
+        assertEquals("tea", tea.text);
+        assertFalse(tea.done);
+        List<Note> jam = notes.query("id = ?", "8");
+        assertEquals(1, jam.size());
+        assertEquals("jam", jam.get(0).text);
+        assertTrue(jam.get(0).done);
+    }
 }
